Activating the admin account fails the moment the password and its confirmation differ. One typo at the prompt aborts the whole step, and the operator has to run the tool again. Someone typing at a terminal should get a few more tries to enter a matching pair. The tool should give up with the existing mismatch error only after repeated mismatches, and still before the user store is parsed or written.

Today `activateUser` reads the password once and the confirmation once from a single `BufferedReader`. If `password.equals(confirmed)` is false it throws "Error: the passwords do not match." at once. That is the only point where a human typo is likely, and it costs a full rerun. By then the store path has already been checked, so a retry inside the same run is cheap and safe. The store is not parsed until after the comparison, so nothing on disk is touched during any attempt.

I want the prompt-and-confirm pair to repeat up to a fixed number of times. That limit is a class constant next to `USER_STORE` and `ADMIN_USER`, set to 3. After a mismatch that is not the last allowed one, the tool prints "The passwords do not match. Try again." to standard output and prompts again. The prompts themselves go to standard output, so the message belongs there too.

On the last mismatch it throws the same `CreationException` with the same text as today, so callers like the instance admin tool see no new failure text. I keep `readPassword` as it is. A missing or empty line still fails immediately with "Error: missing password." rather than counting as an attempt. An empty line is not a typo to retry, and end of input can never recover.

I prefer a bounded loop to an unbounded one. With piped or scripted input an unbounded loop could spin on alternating lines forever. A bound also keeps the failure deterministic. I also considered re-prompting only for the confirmation. But when the two entries differ, the tool cannot tell which one was mistyped, so both are asked again.

Two examples show the difference. Take the input lines "secret", "secreT", "secret", "secret". Today this throws the mismatch error after the first pair. With the retry it prints the try-again message, accepts the second pair, and writes the SHA-256 hex of "secret" as the credentials. Now take only "secret", "secreT" followed by end of input. Today that gives "Error: the passwords do not match." With the retry, the third `readLine` returns null, so the error becomes "Error: missing password." That is a visible change for a script that feeds one mismatched pair, and a test of that case has to expect the new message.

Tests should pin down four cases: a second matching pair succeeds, three mismatched pairs still produce the exact mismatch text, the store file is unchanged after that failure, and an empty line on the first attempt still fails without retrying. The class comment says activation "reads the password twice", which stops being true, so I reword it to mention the retry.

@@ -19,15 +19,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Activation runs in a fixed order: it checks the store file, reads the password twice, finds the
- * admin user and then writes the store once. A failure before XMLUtils.writeDoc leaves the file as
- * it was, because the attribute changes exist only in the parsed document until then.
+ * Activation runs in a fixed order: it checks the store file, reads the password and its
+ * confirmation (again after a mismatch, up to MAX_PASSWORD_ATTEMPTS pairs), finds the admin user
+ * and then writes the store once. A failure before XMLUtils.writeDoc leaves the file as it was,
+ * because the attribute changes exist only in the parsed document until then.
  */
 public class AdminAccountManager
 {
     /** The user store in each instance's config folder, and its admin user. */
     static final String USER_STORE = "user-store.xml";
     static final String ADMIN_USER = "admin";
+    /** How many password and confirmation pairs may be entered before a mismatch is fatal. */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     String _oracleHome = null;
     String _instanceName = null;
@@ -51,13 +54,22 @@
         // One reader serves both prompts. A second BufferedReader on System.in could lose input
         // that the first one had already buffered ahead, such as the confirmation line.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String password = readPassword(in, "Enter the password for the " + ADMIN_USER
-                                           + " user of OC4J instance \"" + _instanceName + "\": ");
-        String confirmed = readPassword(in, "Confirm the password: ");
-        // The comparison is exact, with no trimming or case folding, so "secret" and "secreT" are
-        // rejected here before the store is parsed.
-        if (!password.equals(confirmed))
-            throw new CreationException("Error: the passwords do not match.");
+        String password = null;
+        for (int attempt = 1; password == null; attempt++)
+        {
+            String entered = readPassword(in, "Enter the password for the " + ADMIN_USER
+                                              + " user of OC4J instance \"" + _instanceName + "\": ");
+            String confirmed = readPassword(in, "Confirm the password: ");
+            // The comparison is exact, with no trimming or case folding, so "secret" and "secreT"
+            // do not match. Both are asked again, since either one may hold the typo; the last
+            // allowed mismatch is rejected here before the store is parsed.
+            if (entered.equals(confirmed))
+                password = entered;
+            else if (attempt < MAX_PASSWORD_ATTEMPTS)
+                System.out.println("The passwords do not match. Try again.");
+            else
+                throw new CreationException("Error: the passwords do not match.");
+        }
 
         XMLDocument doc = XMLUtils.getDoc(storePath);
         Element admin = findAdminUser(doc);
